The saved-creations grid only lets people look at their images. The only way to get rid of them is to open each one in the full-screen viewer and delete it there, one by one, which gets tedious once the folder holds dozens of creations. The screen should offer a toolbar action that removes every saved creation in one go. It should ask for confirmation first, say whether everything was removed, and refresh the grid to show what is left. The action should not appear while there is nothing to delete.

Today the activity does three things. It sets up the toolbar and a three-column grid. It loads a banner ad. In every `onResume` it lists the `FOLDER_NAME` directory into `listImagesFiles` and builds a fresh `ImagesAdapter` over it. Besides the toolbar's up arrow, the only user interaction is the tap callback, which starts `SlidingImageActivity` at the tapped position. The header comment says files can be deleted in that full-screen viewer, and the grid picks up those deletions because it reloads on resume. Deletion exists, but only one image at a time, and only from another screen.

The toolbar here has no menu at all. `onOptionsItemSelected` handles only `android.R.id.home`. So there is a natural place for a screen-level action that a user with a cluttered folder will want: clear everything. The `listSelectedImages` field hints that selection-based deletion was once planned. Building a per-item selection mode would mean changing `ImagesAdapter` and the `onCheckedChanges` callback, though, and both live elsewhere. The only callback the adapter offers today is `onImageClick`. A whole-folder action needs nothing from the adapter, so it fits inside this class. I am leaving `listSelectedImages` untouched rather than half-wiring it.

I will build the menu item in code with `menu.add` in `onCreateOptionsMenu`, using a private constant id derived from `Menu.FIRST`. That avoids a new menu XML resource, so the feature stays within this class. `Menu.FIRST` is a compile-time constant, so the new id can be a `case` label in the existing switch next to `android.R.id.home`. The framework's `ic_menu_delete` drawable gives it an icon, and `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar when space allows. I call `super.onCreateOptionsMenu` first but return `true` myself. Whatever `BaseActivity` returns, the menu must be shown for this screen, and `BaseActivity` probably does not add items of its own that this would disturb.

Visibility belongs in `onPrepareOptionsMenu`. The item is visible only when `listImagesFiles` is non-empty. The list is created in `initControl` from `onCreate`, so it always exists by the time the menu is prepared. For the menu to follow the data, `getSavedImages` calls `invalidateOptionsMenu()` after it sets the adapter. The check then reruns after every reload: on resume, after returning from the viewer, and after a bulk delete. With an empty or missing folder the action disappears. When the folder holds images it comes back.

The handler in `onOptionsItemSelected` returns `true` straight away for the new id instead of falling through to `super`. The home case keeps its current behaviour: it finishes and then still passes the item on. The comment above the switch only mentions the up arrow, so I will widen it to cover the second case and make clear the delete case is consumed here.

A bulk delete cannot be undone, so it has to be confirmed. I use `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat through the `Toolbar` and `setSupportActionBar`, so this needs no new library. The message includes the current count, for example "Delete all 12 saved creations? This cannot be undone." That way the user sees the scope before agreeing. Cancel is a null listener, which just dismisses the dialog. If the list is empty when the confirmation would be built, the method returns quietly. The item should not be visible then anyway, but a stale menu must not produce a dialog about zero creations.

The deletion walks `listImagesFiles`, which holds exactly what the grid shows. It is built from `listFiles()` on the folder, one `FileBean` per entry, with `filePath` set from `getPath()`. For each entry I wrap the path in a `File`. If it is not a plain file, or `delete()` returns false, I count a failure and log its name under the existing "Files" tag. Skipping non-files matters because `getSavedImages` does not filter. A subdirectory inside the folder would appear in the list, and `delete()` on a non-empty directory fails anyway. Counting it as a failure tells the user honestly that something stayed behind. It also avoids reaching for recursive deletion, which would be far too aggressive for a "delete my creations" button.

After the loop the user gets one of two toasts. "All creations deleted." appears when nothing failed. Otherwise the toast names how many could not be removed, for example "2 creation(s) could not be deleted." Then `getSavedImages()` runs again. The grid is rebuilt from a real directory listing rather than from what I assume the deletion achieved, so partial failures show up correctly as remaining thumbnails. That reload also triggers `invalidateOptionsMenu()`, which hides the action when the folder is now empty. Reloading also clears `listImagesFiles`. I only do that after the loop has finished iterating it, so there is no concurrent-modification problem.

I could instead remove entries from `listImagesFiles` and notify the existing adapter. But this class already replaces the adapter on every reload, and that code path is documented as intentional in a comment. Reusing `getSavedImages` keeps one source of truth: the folder on disk. It also keeps positions consistent with `SlidingImageActivity`, which builds its own listing from the same folder and relies on the order matching. Editing the in-memory list by hand could drift from that. A fresh listing cannot.

Here is an example. Take a folder with three PNGs. Today the grid shows three tiles, the toolbar has only the up arrow, and removing them takes three trips into the viewer. With the change, the toolbar shows a delete icon. Tapping it asks "Delete all 3 saved creations? This cannot be undone." Confirming deletes the three files, shows "All creations deleted.", reloads to an empty list, and the delete icon disappears. The folder still exists, so the existing "haven't any saved creation" toast does not fire, because it only fires for a missing folder. That is why the deletion toast states the outcome itself.

A second example: the folder holds two images and a subdirectory. Today the grid shows three entries. Confirming the bulk delete removes the two images, counts the subdirectory as one failure, and shows "1 creation(s) could not be deleted." The reload leaves one tile, so the action stays visible. Nothing about the missing-folder path changes. `file.exists()` is false, the same toast appears, the adapter is set with an empty list, and the new visibility check hides the action.

Rotation while the dialog is open dismisses it without deleting anything, which is the safe outcome, so it needs no state saving. A file added by another screen between the last resume and the confirmation is not in `listImagesFiles` and is left alone. That matches the promise of deleting what the user was shown. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the new action. The new imports are `DialogInterface`, `Menu` and the appcompat `AlertDialog`.

For tests, the existing Robolectric setup that builds this activity through `setup()` keeps working, since menu creation only adds an item. A test should place files in the folder, then check that the options menu holds a visible item with the new id. It should click it, confirm the dialog's positive button, and assert that the files are gone, the adapter's item count is zero, and the item is hidden. A second case should start with an empty folder and assert that the item is not visible. A third can put a subdirectory in the folder and assert it survives while the grid keeps exactly one entry.

@@ -3,16 +3,20 @@
  * and opens SlidingImageActivity at the tapped position. The grid is rebuilt from a fresh
  * directory listing in every onResume, so files deleted in the full-screen viewer are gone from
  * the grid when the user comes back. The list fields are created in initControl, which onCreate
- * runs before the first onResume, so getSavedImages always has a list to clear.
+ * runs before the first onResume, so getSavedImages always has a list to clear. A toolbar action
+ * deletes every saved creation at once after a confirmation, then reloads the grid from disk.
  */
 package com.brinevo.hardapps.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,9 @@
     private List<String> listSelectedImages;
     public InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // Id of the toolbar action that removes every saved creation; the item is built in code, so
+    // no menu resource is needed.
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +92,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        deleteAll.setIcon(android.R.drawable.ic_menu_delete);
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Nothing to delete while the grid is empty, so the action is hidden then.
+            deleteAll.setVisible(!listImagesFiles.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow closes this screen, and the item is still passed on to the
-            // superclass afterwards.
+            // superclass afterwards. The delete-all action is handled here and not passed on.
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -121,7 +150,8 @@
         }
         // A new adapter is created on every reload instead of updating the old one.
         setAdapterToRV();
-
+        // The delete-all action is shown only while there is something to delete.
+        invalidateOptionsMenu();
     }
 
     private void setAdapterToRV() {
@@ -138,4 +168,41 @@
         });
         rvImages.setAdapter(imagesAdapter);
     }
+
+    private void confirmDeleteAll() {
+        if (listImagesFiles.isEmpty()) {
+            return;
+        }
+        int count = listImagesFiles.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all")
+                .setMessage("Delete all " + count + " saved creations? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAllImages() {
+        int failed = 0;
+        for (FileBean fileBean : listImagesFiles) {
+            File currentFile = new File(fileBean.filePath);
+            // Only plain files are removed; anything else in the folder counts as a failure.
+            if (!currentFile.isFile() || !currentFile.delete()) {
+                Log.d("Files", "Could not delete:" + currentFile.getName());
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Toast.makeText(this, "All creations deleted.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, failed + " creation(s) could not be deleted.", Toast.LENGTH_SHORT).show();
+        }
+        // Reload from disk so the grid shows exactly what is left in the folder.
+        getSavedImages();
+    }
 }
